The oil-life message model keeps its header text in three separate numbered paragraphs, and the only way to read or write them is one at a time. Any caller that wants to show the header has to know how many paragraphs exist, keep them in order and skip the ones with no text. Please let callers read the header paragraphs as one ordered list with blank ones left out, and set them from a list, clearing whatever the list does not supply. A list too long to hold should be refused, not cut short. The existing accessors, JSON and equality must stay the same.

The header of this message is one piece of content, an ordered run of paragraphs, but the model only offers it as numbered slots. The accessor for the third paragraph returns its field and the matching setter assigns it, and the file comment says that the getters and setters do nothing but pass values through. Nothing in the class treats the three values as a sequence, so that knowledge falls to each caller.

That cost already shows in the program. The oil-life details view model reads headerParagraph1 and headerParagraph2 one by one, and the prognostics table class fetches all three through separate getters. A screen that wants the whole header has to repeat the numbering and decide for itself what to do with a paragraph that is null or empty. The model is the one place that knows how many slots there are, so the ordered form belongs here.

I want a read side and a write side. Reading gives a list of the paragraphs that hold text, first to third. Writing takes a list and spreads it over the slots by position. I could offer a single joined string instead, but that would force a separator on every screen, and line spacing is the view's decision. A list leaves it there while still removing the counting and the blank checks.

The tempting alternative is to replace the three fields with one list field. I rule that out because the public fields and their annotations are the JSON contract, and callers use both the fields and the individual getters. The list must therefore be computed from the fields on each call, never stored. With no new instance state there is nothing to fall out of step when somebody assigns a public field directly, and equality and hashing need no attention, since they go on working from the same values as before.

Take a record whose paragraphs are "Oil life is low", an empty string and "Book a visit soon". Today a caller makes three reads, gets the empty string back from the second, and must notice it or draw an empty row. With the list accessor the same record gives two entries, "Oil life is low" followed by "Book a visit soon". A record whose three paragraphs are all null gives an empty list rather than null, so a loop over it simply does nothing.

For what counts as blank, I treat null, empty and whitespace-only text alike, because none of them displays as anything. I test with trim and isEmpty, which do not depend on a recent Java version. The text itself goes into the list untrimmed: a paragraph with a leading space comes back with that space, so the list never disagrees with the single getter about the wording. The list is a fresh ArrayList each time, which means a caller may sort or extend it without altering the record. The comment should say so, because someone could otherwise expect an added entry to reach the model.

On the write side the main point is stale text. If a record holds three paragraphs and a caller now wants just "Change oil", setting only the first one leaves the old second and third in place. Setting from a one-element list stores "Change oil" in the first slot and null in the other two. An empty list clears all three. Entries are stored as given, blanks included, because the position in the list is the position in the slots, and the caller may mean to leave a gap.

A list of four cannot fit. Dropping the last entry silently would lose message text, so I throw IllegalArgumentException, and the message reads "At most 3 header paragraphs are supported, got 4". The size check comes before any assignment, so a refused list leaves the record as it was. The limit becomes a public constant, letting callers check it without writing the number themselves. It is static, and Gson skips static fields by default, so it should not appear in the JSON; whether some builder in the program overrides that default still has to be checked.

One asymmetry is worth accepting openly. Because reading leaves blanks out and writing goes by position, reading a record with an empty middle slot and writing the result back moves the third paragraph into the second slot. The displayed header is the same, but the fields, and so equality, are not. That only happens when a caller asks for it through the new methods. The file comment also needs mending, since its claim that all getters and setters merely pass values through stops being true.

Tests should pin down the order of the list, the omission of null, empty and whitespace-only paragraphs, and the untrimmed text. They should also cover a short list clearing the remaining slots, a list of exactly three being accepted, and a list of four being refused with all three old values intact. A last check that serialising a record yields no extra key would guard the JSON form.

@@ -2,7 +2,9 @@
  * Gson model for a prognostic oil-life message, holding the display texts, the iolm value, the
  * urgency and message code, and two call-to-action objects read from the JSON keys named in the
  * annotations. Callers may read and write it either through the public fields or through the
- * getters and setters, which do nothing but pass values through. Equality and hashing cover every
+ * getters and setters, which do nothing but pass values through. The exceptions are
+ * getHeaderParagraphs and setHeaderParagraphs, which present the three header paragraph fields as
+ * one ordered list and keep no state of their own. Equality and hashing cover every
  * field except messageId, so two records that differ only in messageId count as the same entry in
  * a set or as a map key. Each nested call-to-action takes part in those checks through its own
  * equals and hashCode.
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrognosticOilLifeData {
+
+    /** The number of header paragraphs a message can hold. */
+    public static final int MAX_HEADER_PARAGRAPHS = 3;
 
     @SerializedName("estimatedDate")
     public String estimatedDate;
@@ -88,6 +96,19 @@
         return headerParagraph3;
     }
 
+    /**
+     * Returns the header paragraphs that hold text, in order from the first to the third. Null,
+     * empty and whitespace-only paragraphs are left out; the others are returned untrimmed. The
+     * list is a new one on each call, so changing it does not change this object.
+     */
+    public List<String> getHeaderParagraphs() {
+        List<String> paragraphs = new ArrayList<>(MAX_HEADER_PARAGRAPHS);
+        addUnlessBlank(paragraphs, headerParagraph1);
+        addUnlessBlank(paragraphs, headerParagraph2);
+        addUnlessBlank(paragraphs, headerParagraph3);
+        return paragraphs;
+    }
+
     public int getIolm() {
         return iolm;
     }
@@ -157,6 +178,23 @@
         this.headerParagraph3 = headerParagraph3;
     }
 
+    /**
+     * Sets the header paragraphs by position, storing each entry as given. Paragraphs that the
+     * list does not reach are set to null, so an empty list clears the whole header.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_HEADER_PARAGRAPHS entries;
+     *                                  this object is then left unchanged
+     */
+    public void setHeaderParagraphs(List<String> paragraphs) {
+        if (paragraphs.size() > MAX_HEADER_PARAGRAPHS) {
+            throw new IllegalArgumentException("At most " + MAX_HEADER_PARAGRAPHS
+                    + " header paragraphs are supported, got " + paragraphs.size());
+        }
+        headerParagraph1 = paragraphAt(paragraphs, 0);
+        headerParagraph2 = paragraphAt(paragraphs, 1);
+        headerParagraph3 = paragraphAt(paragraphs, 2);
+    }
+
     public void setIolm(int iolm) {
         this.iolm = iolm;
     }
@@ -184,4 +222,14 @@
     public void setUrgency(String urgency) {
         this.urgency = urgency;
     }
+
+    private static void addUnlessBlank(List<String> target, String paragraph) {
+        if (paragraph != null && !paragraph.trim().isEmpty()) {
+            target.add(paragraph);
+        }
+    }
+
+    private static String paragraphAt(List<String> paragraphs, int index) {
+        return index < paragraphs.size() ? paragraphs.get(index) : null;
+    }
 }
